The inventory HUD only comes in one shape: a wide, low panel of nine slots per row, 167 px across. That fits along the bottom of the screen, but placed at the left or right side it reaches far into the view, which is where a player needs to see mid-fight. Please offer a "Vertical Layout" toggle, off by default and listed last in the module's settings, that shows each inventory row as a top-to-bottom column instead. The hotbar, when included, should stay set apart at the right, and the reported panel size must match the chosen shape. The current layout must not change.

The panel's shape is fixed in two spots that have to agree. In the drawing loop, `sx` comes only from `col` and `sy` only from `row`, so an inventory row always runs left to right. In `width()` and `height()`, the same assumption shows up as `3 + 9 * SLOT + 2` and a row-dependent sum. With `SLOT` at 18 the width is always 167, while the height is 59 without the hotbar and 80 with it. None of the existing toggles can make the panel narrower.

That matters for a display meant to be read during a fight. Along the bottom of the screen a wide, low strip is fine. Against the left or right side, 167 px of width pushes into the middle of the view, although the content would fit just as well in a strip 59 or 80 px wide. So the need is a second orientation, with the same slots in the same order.

I treat `row` and `col` as coordinates in the inventory, not on the screen. From them I derive two offsets: `along`, which grows with `col`, and `across`, which grows with `row` and carries the extra hotbar gap. The layout then only decides which offset goes to x and which to y. The index calculation keeps its meaning, so a slot shows the same stack in both orientations.

An alternative is a second loop for the vertical case, with its own bounds and index formula. I don't want that: the mapping from panel place to stack index is the delicate part here, because the hotbar comes first in `stacks` but last in the panel. Having it twice invites the copies to drift. Another option is to rotate the drawing context, but that would probably turn the item icons on their side too, and it would not help `width()` and `height()` at all. Swapping two integers is simpler than either.

Take a concrete slot, with the panel at x = 100, y = 50, and `row` 1, `col` 4. The index is 9 + 9 + 4 = 22. Today `sx` is 100 + 3 + 72 = 175 and `sy` is 50 + 3 + 18 = 71. With the toggle off, `along` is 75 and `across` is 21, which gives the same 175 and 71. With it on, the offsets trade places and the slot lands at 121, 125, still holding index 22.

The hotbar is the case most likely to go wrong. It is drawn as row 3 and sits 3 px further away from the main grid, and today that gap is added to `sy` only. For its last slot, `col` 8, `along` is 147 and `across` is 3 + 54 + 3 = 60. From the same origin that gives 247, 110 in the horizontal layout and 160, 197 in the vertical one. Since the gap belongs to `across`, it becomes a horizontal gap by itself, and the hotbar ends up as the rightmost column.

The size methods must follow the same switch. The rounded background is filled with `width()` and `height()`, so if only the slots moved, they would spill out below a panel that is still wide and low. The code that places HUD elements probably reads the same two methods. I compute one length along a row and one across the rows, and let `width()` and `height()` pick between them. Vertically that gives 59 by 167, or 80 by 167 with the hotbar. The last hotbar slot above starts 60 px in, takes 18 px, and leaves the 2 px end padding, which adds up to 80.

The literals 9, 3 and 2 are now needed for both axes, and the 3 is ambiguous: it is the leading padding, the hotbar gap and the number of main rows. Swapping axes with bare numbers like that makes it easy to move the wrong one. I therefore name the slots per row, the main rows, the two paddings and the gap, and the loop and the size helpers share them. The number of rows shown also gets a single source, so drawing and measuring cannot disagree about whether the hotbar counts. The values themselves stay as they are.

The toggle starts out false, so the panel looks as it does now until somebody turns it on. I put it after "Show Background" and leave the existing four labels and their order alone, because saved settings may depend on either. The module is registered through its no-argument constructor, which keeps its signature, so registration needs nothing.

One effect needs a look in the client. The panel keeps its stored position when the toggle flips, but its outline goes from low to tall. Whether a 167 px high panel still fits at that spot depends on the positioning code and the window size, and I still have to check whether that code keeps elements on screen. I don't want to move the position from here, since it is the player's own choice and flipping back should restore the earlier picture.

The class comment needs attention too, because it calls the grid a fixed 9 columns, which stops being true. It should describe both orientations and say that the vertical one is also an opt-in toggle. The comment about the hotbar being appended underneath has to mention the right-hand side as well, and the worked sums for 167, 59 and 80 belong next to the two lengths they explain, since neither is tied to width or height any more.

A test can pin this down through the config fields without drawing anything. With defaults, the size is 167 by 59, and with the hotbar included it is 167 by 80. Turning on "Vertical Layout" should give 59 by 167 and 80 by 167, and turning it off again should restore the first pair. If drawing can be recorded, the two slots worked out above are good samples: one ordinary main slot, and the last hotbar slot, which covers the gap.

@@ -22,15 +22,34 @@
  * Renders the player's main inventory (and optionally the hotbar) as a small
  * grid on screen.
  *
- * <p>The grid is a fixed 9 columns of item slots. While a {@link HudSample}
- * preview is active it is drawn even when the inventory is unavailable or
- * empty. Hotbar display is a config toggle and is off by default.
+ * <p>By default each inventory row is drawn as a row of 9 slots. In the vertical
+ * layout the grid is turned on its side: each inventory row becomes a column of
+ * 9 slots, read top to bottom, which suits the left or right screen edge.
+ *
+ * <p>While a {@link HudSample} preview is active the grid is drawn even when the
+ * inventory is unavailable or empty. Hotbar display and the vertical layout are
+ * config toggles and are off by default.
  */
 @Environment(EnvType.CLIENT)
 public final class InventoryHudModule extends AbstractModule implements HudModule, Configurable {
 
 	/** Slot size in pixels. */
 	private static final int SLOT = 18;
+
+	/** Slots in one inventory row, for the hotbar as well as the main rows. */
+	private static final int ROW_SLOTS = 9;
+
+	/** Number of main inventory rows, not counting the hotbar. */
+	private static final int MAIN_ROWS = 3;
+
+	/** Padding in pixels before the first slot, on the left and at the top. */
+	private static final int PAD_START = 3;
+
+	/** Padding in pixels after the last slot, on the right and at the bottom. */
+	private static final int PAD_END = 2;
+
+	/** Extra pixels that set the hotbar apart from the main grid. */
+	private static final int HOTBAR_GAP = 3;
 
 	private final HudPosition position =
 			new HudPosition(0.5f, 0.7f, HudPosition.Corner.BOTTOM_RIGHT);
@@ -39,6 +58,7 @@
 	private boolean showBackground = true;
 	private boolean hideWhenEmpty = true;
 	private boolean slotFrames = true;
+	private boolean vertical = false;
 
 	public InventoryHudModule() {
 		super(
@@ -83,17 +103,20 @@
 			VeloDraw.fillRounded(context, x, y, width(), height(), 5, 0x8F101014);
 		}
 
-		// Order in {@code stacks}: 9 hotbar slots then 27 main slots.
-		int rows = includeHotbar ? 4 : 3;
+		// Order in {@code stacks}: 9 hotbar slots then 27 main slots. Here {@code row} and
+		// {@code col} name a place in the inventory; the layout decides where it lands on screen.
+		int rows = shownRows();
 		for (int row = 0; row < rows; row++) {
-			for (int col = 0; col < 9; col++) {
-				// Row 0 of the panel is the top main-inventory row (index 9);
-				// the optional hotbar row is appended underneath.
-				int index = row < 3 ? 9 + row * 9 + col : col;
-				int sx = x + 3 + col * SLOT;
-				// The hotbar row (row 3) sits 3 px lower to set it apart from the main grid.
-				// height() adds the same 3 px.
-				int sy = y + 3 + row * SLOT + (row == 3 ? 3 : 0);
+			for (int col = 0; col < ROW_SLOTS; col++) {
+				// Row 0 is the top main-inventory row (index 9); the optional hotbar row comes
+				// last, so it ends up underneath, or on the right in the vertical layout.
+				int index = row < MAIN_ROWS ? ROW_SLOTS + row * ROW_SLOTS + col : col;
+				// "along" runs with an inventory row, "across" steps from one row to the next.
+				// acrossRows() adds the same hotbar gap.
+				int along = PAD_START + col * SLOT;
+				int across = PAD_START + row * SLOT + (row == MAIN_ROWS ? HOTBAR_GAP : 0);
+				int sx = x + (vertical ? across : along);
+				int sy = y + (vertical ? along : across);
 				if (slotFrames) {
 					// Each frame is 17 px square, which leaves a 1 px gap between neighbouring
 					// slots.
@@ -112,15 +135,30 @@
 
 	@Override
 	public int width() {
-		// 3 px left padding plus nine 18 px slots plus 2 px right gives 167.
-		return 3 + 9 * SLOT + 2;
+		return vertical ? acrossRows() : alongRow();
 	}
 
 	@Override
 	public int height() {
-		// The extra 5 px is 3 px top padding plus 2 px bottom. For example, 3 rows give 54 + 5 =
-		// 59, and 4 rows give 72 + 3 + 5 = 80.
-		return (includeHotbar ? 4 * SLOT + 3 : 3 * SLOT) + 5;
+		return vertical ? alongRow() : acrossRows();
+	}
+
+	/** Number of inventory rows drawn: the main rows, plus the hotbar when it is included. */
+	private int shownRows() {
+		return includeHotbar ? MAIN_ROWS + 1 : MAIN_ROWS;
+	}
+
+	/** Panel size in pixels in the direction of an inventory row. */
+	private static int alongRow() {
+		// 3 px padding plus nine 18 px slots plus 2 px padding gives 167.
+		return PAD_START + ROW_SLOTS * SLOT + PAD_END;
+	}
+
+	/** Panel size in pixels from the first drawn row to the last. */
+	private int acrossRows() {
+		// For example, 3 rows give 54 + 5 = 59, and 4 rows give 72 + 3 + 5 = 80.
+		int gap = includeHotbar ? HOTBAR_GAP : 0;
+		return PAD_START + shownRows() * SLOT + gap + PAD_END;
 	}
 
 	@Override
@@ -129,6 +167,7 @@
 				new ConfigField.ToggleField("Include Hotbar", () -> includeHotbar, v -> includeHotbar = v),
 				new ConfigField.ToggleField("Hide When Empty", () -> hideWhenEmpty, v -> hideWhenEmpty = v),
 				new ConfigField.ToggleField("Slot Frames", () -> slotFrames, v -> slotFrames = v),
-				new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v));
+				new ConfigField.ToggleField("Show Background", () -> showBackground, v -> showBackground = v),
+				new ConfigField.ToggleField("Vertical Layout", () -> vertical, v -> vertical = v));
 	}
 }
